When the appointment screen is opened without a remaining time, it does not fail safely. It falls back to -1 and starts the countdown with it. That countdown finishes immediately and sends a cancel request for the bike, so a live reservation is cancelled just because an extra was missing. A missing bike number has a similar problem: the screen opens and lets the user cancel or find a bike it has no number for.

The screen should refuse to show a reservation it cannot identify and simply close. It must never cancel on its own. Explicitly passed times, including expired ones, should behave as they do today.

Today `loadIntentData` reads three extras: `leftTime` as a long with a default of -1, plus `bikeNo` and `address` as strings. It passes all three to the presenter without looking at them. The comment above it already describes the consequence of a missing `leftTime`: the -1 makes the countdown finish at once, and that sends the presenter's cancel request for the stored bike number. The screen only displays a reservation. It has no business cancelling one because its launch intent was incomplete. That is the bug.

Take an intent with `bikeNo` set to "A123" and no `leftTime`. Today `leftTime` is -1, `loadBikeAlias("A123")` runs, and `startCountdown(-1)` expires at once. That probably fires the cancel for A123 before the user has seen anything. Now take an intent with `leftTime` 600000 and no `bikeNo`. Today `loadBikeAlias(null)` runs and the countdown starts, and the cancel button then probably sends a request with no bike number.

The cause is the choice of -1 as the default. -1 is also a legitimate value: an already elapsed reservation. The default therefore cannot be told apart from a real answer. I replace the default with a sentinel no caller would pass, `Long.MIN_VALUE`, held in a named constant. Missing is then "equal to the sentinel" and nothing else.

Explicit values of zero or below still go to `startCountdown` unchanged. If the map cover hands over an expired reservation, the presenter keeps handling it as it does now. The same sentinel also catches one more case: if a caller stored `leftTime` as an int, `getLongExtra` falls back to its default. That case then reads as missing instead of as an expiry.

The alternative would be `getIntent().hasExtra("leftTime")` with -1 kept as the default. It reads clearly, but it would still start and cancel on a type mismatch. The sentinel covers both cases with one comparison. For the bike number I use `TextUtils.isEmpty`, because an empty string is as useless as null for a request keyed by that number. This needs the `android.text.TextUtils` import. The address stays optional, as it is today: a missing address only means less text on screen and triggers no request.

When either required value is absent, `loadIntentData` returns false and calls nothing on the presenter. No alias is loaded, no address is shown and no countdown starts. It returns true after the same three presenter calls, in the same order, when the data is complete. `init` stores the result in a new `appointmentLoaded` field. If it is false, `init` calls `finish()` instead of leaving the user on an empty reservation. The presenter is still constructed and registered with `setPresenter` before that point. The views stay bound first, so the comment in `init` stays true. `delegateFinish` and `onDestroy` still find a presenter to release.

`finish()` does not stop click delivery instantly. Between the finish request and destruction, a tap could still reach `findBikeClick` or `cancelAppointmentClick`. Without a check, the cancel button would end up in the very request this fix exists to prevent. Both handlers therefore act only when `appointmentLoaded` is true. This is not a general guard against a destroyed presenter. It ties the two buttons to whether a reservation was actually loaded, which is the same question the rest of the fix answers. The generated binding still calls both handlers by their unchanged names.

I also rewrite the comment on `loadIntentData`. It currently presents the immediate cancel as the expected result of a missing `leftTime`, and that would now be false. The new comment explains the ordering of `loadBikeAlias`, states which extras are required, explains why expired times still pass, and documents the return value.

With the new lines, the first example gives `leftTime` equal to `Long.MIN_VALUE`. The method returns false, the screen finishes, and no countdown and no cancel request happen. The second example returns false on the empty bike number and also finishes. An intent with "A123", 600000 and an address behaves exactly as before: the alias is loaded, the address is shown and the countdown starts at 600000. An intent with "A123" and an explicit `leftTime` of 0 also behaves as before, because 0 is not the sentinel.

A test should launch the activity without `leftTime` and check two things: that it finishes, and that the presenter never receives `startCountdown` or a cancel. The test should then click the cancel button and confirm nothing is sent. A second case should omit `bikeNo` and get the same result. A third should pass an explicit -1 and check that `startCountdown(-1)` is still called, so the expired path is pinned down. The existing test that calls `delegateFinish` on a removed activity should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.cytavel.bike.business.appointment;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,20 +27,34 @@
     @BindView(R.id.find_bike)
     DrawableTextView findBikeImageView;
 
+    // Default for a leftTime extra that is absent or not stored as a long; no caller passes it.
+    private static final long MISSING_LEFT_TIME = Long.MIN_VALUE;
+
     private AppointmentContract presenter; //View消息处理器
+    // True once the intent carried a bike number and a remaining time and the presenter received
+    // them; the buttons do nothing before that.
+    private boolean appointmentLoaded;
 
     /**
-     * loadBikeAlias runs first because it stores the bike number that the presenter's cancel
-     * request uses. A missing leftTime gives -1, which makes the countdown finish at once and send
-     * that request.
+     * Reads the reservation from the intent and hands it to the presenter. loadBikeAlias runs first
+     * because it stores the bike number that the presenter's cancel request uses. Without a bike
+     * number or a leftTime nothing reaches the presenter: a countdown without a real remaining time
+     * would finish at once and cancel a reservation this screen cannot identify. A leftTime of zero
+     * or below is still passed on, since that is an expired reservation.
+     *
+     * @return whether the presenter received a reservation to show
      */
-    private void loadIntentData() {
-        long leftTime = getIntent().getLongExtra("leftTime", -1);
+    private boolean loadIntentData() {
+        long leftTime = getIntent().getLongExtra("leftTime", MISSING_LEFT_TIME);
         String bikeNo = getIntent().getStringExtra("bikeNo");
         String address = getIntent().getStringExtra("address");
+        if (leftTime == MISSING_LEFT_TIME || TextUtils.isEmpty(bikeNo)) {
+            return false;
+        }
         presenter.loadBikeAlias(bikeNo);
         presenter.showAddress(address);
         presenter.startCountdown(leftTime);
+        return true;
     }
 
     @Override
@@ -57,17 +72,25 @@
         presenter = new AppointmentPresenter(this, this);
         setPresenter(presenter);
 
-        loadIntentData();
+        appointmentLoaded = loadIntentData();
+        if (!appointmentLoaded) {
+            // Nothing to show or cancel; leave instead of presenting an empty reservation.
+            finish();
+        }
     }
 
     @OnClick(R.id.find_bike)
     public void findBikeClick() {
-        presenter.findBike();
+        if (appointmentLoaded) {
+            presenter.findBike();
+        }
     }
 
     @OnClick(R.id.cancel_appointment)
     public void cancelAppointmentClick() {
-        presenter.cancelAppointment();
+        if (appointmentLoaded) {
+            presenter.cancelAppointment();
+        }
     }
 
     /**
